The success header's main title is read from the publish result only once, when the header row is first created. If the publish result arrives or changes after the list is showing, the header keeps its old title and nothing can refresh it. The adapter should accept an updated result at any time and redraw the header's title from it. When the result has no title, the layout's own text should show again.

Today the header title is applied inside the `PublishSuccessViewHolder` constructor. That code walks `pushInfo.getResult().getFrame().getMainTitle()`, and when every link is non-null it logs the title and calls `successText.setText`. Because this runs only when the holder is built, the title is frozen at creation time. `onBindViewHolder` only refreshes the listeners and the thumbnail for the header. `pushInfo` is a public field, but assigning it later changes nothing on screen. The activity builds the adapter with whatever result it holds at that moment, so a result that lands afterwards has no way to reach the header.

I want two things: a setter that stores the new result and asks the list to rebind the header, and the title logic moved from creation to binding. The header is always position 0, since `getItemViewType(0)` returns -14 and `onCreateViewHolder` turns that into the header holder. So the setter can call `notifyItemChanged(0)` after updating `pushInfo`. I considered rebuilding the holder or calling `notifyDataSetChanged`. Both are heavier and would also rebind every base item for a change that touches only the header. The binding path already rebuilds the header's listeners and bitmap each time, so the title fits in naturally beside them.

Moving the title to bind has one side effect to handle. A rebind with no usable title must not leave an earlier title on screen. So the holder records the layout's own text in `defaultTitle` at construction, before anything overwrites it. On bind, the text is either the main title or that default. The null-chain check stays exactly as it is. The existing `GlobalLog.logDebug` call moves with it, so it now fires on each header bind rather than once. The `pushInfo` field stays public and the constructor signature is unchanged, so the activity's existing calls keep working. The initial title still appears, now on the first bind rather than at creation.

Here are two examples. Suppose the adapter is built with a null `pushInfo` and a result titled "发布成功" arrives later. Today the header keeps the layout text forever. With the change, `setPushInfo` stores the result, `notifyItemChanged(0)` triggers a rebind, and `successText` shows "发布成功". Now suppose a result whose frame has a null main title replaces one that had a title. Today nothing happens. With the change, the bind falls to the else branch and restores `defaultTitle`.

A test should build the adapter with a titled result and check the header text after the first bind. Then it should call the setter with a result lacking a frame and check that the text reverts to the layout default. Finally it should call the setter with a new title and check that exactly position 0 is reported changed, with the base items untouched. The hint span and the button wiring are outside this change and behave as before.

@@ -86,6 +86,15 @@
         this.shareUrl = url;
     }
 
+    /**
+     * Replaces the publish result shown in the header and rebinds the header row, so a result
+     * that arrives after the header was created still updates its title.
+     */
+    public void setPushInfo(PushInfo pushInfo) {
+        this.pushInfo = pushInfo;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PublishSuccessViewHolder) {
@@ -99,6 +108,15 @@
             Bitmap bitmap = bitmapProvider != null ? bitmapProvider.provideBitmap() : null;
             successHolder.thumbnail.setImageBitmap(bitmap);
 
+            // The main title replaces the layout's text only when every link from pushInfo to the
+            // title is non-null; otherwise the layout's own text is restored.
+            if (pushInfo != null && pushInfo.getResult() != null && pushInfo.getResult().getFrame() != null && pushInfo.getResult().getFrame().getMainTitle() != null) {
+                GlobalLog.logDebug(pushInfo.getResult().getFrame().getMainTitle());
+                successHolder.successText.setText(pushInfo.getResult().getFrame().getMainTitle());
+            } else {
+                successHolder.successText.setText(successHolder.defaultTitle);
+            }
+
         } else {
             // Base items are bound with the header removed, so position 1 binds base item 0.
             super.onBindViewHolder(holder, position - headerOffset);
@@ -156,6 +174,10 @@
         public Button shareButton;
         public CommentRoundCornerImageView thumbnail;
         public TextView hintText;
+        /**
+         * The layout's own success text, restored on bind when pushInfo carries no main title.
+         */
+        final CharSequence defaultTitle;
 
         public PublishSuccessViewHolder(View itemView) {
             super(itemView);
@@ -172,12 +194,8 @@
             hintText.setText(span1);
             hintText.setOnClickListener(new PublishHintClickListener(PublishSuccessAdapter.this));
 
-            // The main title replaces the layout's text only when every link from pushInfo to the
-            // title is non-null.
-            if (pushInfo != null && pushInfo.getResult() != null && pushInfo.getResult().getFrame() != null && pushInfo.getResult().getFrame().getMainTitle() != null) {
-                GlobalLog.logDebug(pushInfo.getResult().getFrame().getMainTitle());
-                successText.setText(pushInfo.getResult().getFrame().getMainTitle());
-            }
+            // The main title itself is applied on bind so later pushInfo updates reach it.
+            defaultTitle = successText.getText();
         }
     }
 }
